In a reading question made of several sub-questions, pressing submit with only some of them answered sends the set straight away. A viewer who scrolled past a sub-question gets no sign that it was left empty. Before an incomplete set goes out, the viewer should be told once which sub-question numbers are still open, and the list should move to the first of them. Leaving them blank on purpose must stay possible: pressing submit again sends the set. Sub-questions that are already locked should not trigger the reminder, and fully answered or completely empty sets should behave as today.

The submit path walks the sub-questions, joins the selected option ids of each one and raises countOfAnswer for every sub-question with a non-empty selection. The only check afterwards is whether that count is zero. Anything above zero goes on to build the request, and the comment there says outright that partly answered sets are sent. The code therefore knows, inside the loop, that a particular sub-question is empty, but it throws that knowledge away and keeps a bare total.

That matters because the sub-questions sit in a scrolling list, and the button is in the footer below them. A viewer can easily reach it with a row missed higher up. An answer set that has gone out is probably final for the viewer, so the useful moment to speak up is just before sending.

The first decision is whether to block or to remind. Requiring a selection everywhere would be the shortest change, since countOfAnswer could be compared with the number of questions, but it would take away something viewers can do now: hand in what they know and leave the rest. A confirmation dialog would keep that freedom, but it needs new wording for its message and buttons. I prefer a reminder on the first press and sending on the next. The existing hint text already asks for an answer, so appending the numbers in brackets says enough without a new string resource, and the numbers use the same 1-based counting as the rows.

To make the second press go through, the fragment has to remember what it has already pointed out. A plain boolean would do for the simplest case, but it goes stale when the viewer changes the selection in between. I keep the list of hinted numbers instead and show the reminder only if that list does not contain every number that is open now. An empty list of open numbers is contained in anything, so a complete set passes without a separate condition.

Take three sub-questions with only the first answered. Today countOfAnswer is 1, the zero check does not fire, and the request is built with empty option ids for the second and third. With the change, the open numbers are 2 and 3, nothing has been hinted yet, so the toast ends in （2、3） and the method returns before the request is built. Pressing again finds both numbers already hinted and sends. If the viewer fills in 2 first, only 3 is open, which was already named, so it also sends. If they clear 1 while filling in 2, the open numbers are 1 and 3, and 1 is news, so the reminder appears once more.

Locked rows need care. Once a sub-question is locked the viewer probably cannot select anything in it, so asking for an answer there would only cost an extra press. I leave locked items out of the open numbers, and a set whose only gaps are locked is sent on the first press as it is now. The check for a completely empty set stays first and keeps its own toast, so that case is still refused every time and does not count as a hint.

Moving the list needs the layout manager, which is currently a local variable in onCreateView, so it becomes a field. The fragment adds one header view, which should occupy position 0, so a sub-question's number doubles as its list position and no offset arithmetic is needed. That relies on the list widget counting its header as a position, and on the list scrolling by itself and not inside another scrolling container; both are worth checking on a device. If either fails, the toast still names the right rows.

A test should pin down that a first press with gaps sends nothing and names exactly the open numbers, and that an unchanged second press sends one request with every sub-question in it, including the empty ones. It should also cover the set with a newly cleared row, the set whose gaps are all locked, and the two unchanged ends: everything answered sends at once, nothing answered never sends.

@@ -66,6 +66,15 @@
      * objects.
      */
     private QuestionItem currentQuestion;
+    /**
+     * Kept so that a hint about missing answers can scroll to the row it names.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * 1-based numbers of the sub-questions named in the last hint about missing answers; empty
+     * until such a hint is shown.
+     */
+    private List<Integer> hintedNumbers = new ArrayList<>();
 
     /**
      * The chat id travels in the argument bundle under "chat_id" so it survives the fragment being
@@ -123,7 +132,7 @@
         publishedAnswerView = (TextView) view.findViewById(R.id.tv_published_answer);
         stemView = (StemContentView) view.findViewById(R.id.stem_view);
         recyclerView = (HeaderFooterRecyclerView) view.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Both views are inflated against recyclerView only to get layout params; they are
@@ -224,10 +233,28 @@
         }
     }
 
+    // Names the sub-questions still without an answer and brings the first of them into view
+    private void showUnansweredHint(List<Integer> numbers) {
+        // For example, numbers 2 and 3 append "（2、3）" to the usual hint text.
+        StringBuilder hint = new StringBuilder(getString(R.string.str_hint_answer_pls));
+        hint.append("（");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(numbers.get(i));
+        }
+        hint.append("）");
+        Toast.makeText(getContext(), hint.toString(), Toast.LENGTH_LONG).show();
+        // The single header holds position 0, so a 1-based number is also the row's position.
+        layoutManager.scrollToPositionWithOffset(numbers.get(0), 0);
+    }
+
     private void submitAnswers() {
         String optionIds;
         List<RequestAnswer> answerList = new ArrayList<>();
         int countOfAnswer = 0;
+        List<Integer> unansweredNumbers = new ArrayList<>();
         // Every sub-question yields an entry, even one with nothing selected, which gets an empty
         // option_id.
         for (int i = 0; i < questions.size(); i++) {
@@ -247,16 +274,25 @@
             if (oids.length() > 0) {
                 oids.deleteCharAt(oids.length() - 1);
                 countOfAnswer++;
+            } else if (!sqs.isLocked()) {
+                // Locked rows are left out, since a hint about them could not be acted on.
+                unansweredNumbers.add(i + 1);
             }
             optionIds = oids.toString();
             answerData.setOption_id(optionIds);
             answerList.add(answerData);
         }
-        // Submission is blocked only when no option is selected anywhere; partly answered sets are
-        // sent.
+        // Submission is always refused when no option is selected anywhere.
         if(countOfAnswer == 0){
             Toast.makeText(getContext(), R.string.str_hint_answer_pls, Toast.LENGTH_SHORT).show();
             return ;
+        }
+        // A partly answered set is held back once to name the open sub-questions. It is sent on
+        // the next press unless a sub-question not named before has become open.
+        if (!hintedNumbers.containsAll(unansweredNumbers)) {
+            hintedNumbers = unansweredNumbers;
+            showUnansweredHint(unansweredNumbers);
+            return;
         }
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder("/v1/live/commit_complex_answer");
         builder.addParam("qid", enterClassBean.getQunId());
